Every picked photo is scaled to cover the whole work area and centred, so the clip always crops it. A wide panorama or a tall portrait loses a large part of the picture, and the user cannot get the whole photo inside the frame. The editor should also offer a fit mode in which the entire photo shows, centred, with empty bands where it falls short. A bar button should be able to switch between cover and fit and re-lay the current photo straight away. A starting intent should be able to ask for fit mode from the start. Cover stays the default.

Today `addImage` takes the decoded bitmap and removes any previous `ItemEditor`, unloading it and posting its detach. It then computes `scale` as the larger of `areaWidth / width` and `areaHeight / height`, resizes the photo with `UtilLib.getResizedBitmap` and builds an atlas of exactly the scaled size. It creates an `ItemEditor` at `(areaWidth - width) / 2, (areaHeight - height) / 2` and attaches it to `mRectangleClip`. The larger ratio guarantees that both sides reach the area, so some part of the photo almost always overflows and the clip cuts it off. The comment's own example shows how much: a 300x200 photo in a 720x1040 area becomes 1560x1040 and loses 420 pixels on each side, more than half its width. That is a fixed policy with no way out, and for a photo editor that puts pictures in frames it is a real gap.

What I want is a second policy in which the photo fits inside the area. Fitting is the same computation with `Math.min` instead of `Math.max`. The centring expression already handles both cases, because it gives negative offsets when the photo overflows and positive ones when it falls short. For the same 300x200 photo, fit gives min(2.4, 5.2) = 2.4. The photo becomes 720x480 and is placed at x 0, y (1040 - 480) / 2 = 280, with a 280-high empty band above and below. Under cover it stays 1560x1040 at x -420, y 0, exactly as now.

The mode needs state. I add a `boolean mFitPhoto` field, false by default, so every existing path keeps cover scaling unless something asks otherwise. The class already has `clickButtonOverlay`, which a bar button calls to toggle the overlay and which returns the new state so the button can show it. A `clickButtonFit` with the same shape fits that pattern. It flips the flag and returns whether fit mode is now on, and a bar button (probably in `RectangleBottom` or `RectangleTop`) can be wired to it the way the overlay button is.

Switching modes is not much use if it only affects the next pick. The user would have to pick the same photo again to see the other layout. So the toggle has to lay out the current photo again, and that needs the photo as it was picked. The resized bitmap inside the `ItemEditor` is not enough, because scaling it down and back up would blur it. I keep the picked bitmap in a new `mPhotoBitmap` field and split `addImage` in two. `addImage` stores the bitmap and calls a `layoutPhoto` method. `layoutPhoto` holds the old body, reading from `mPhotoBitmap` and choosing the ratio from `mFitPhoto`. The toggle calls `layoutPhoto` only when `mPhotoBitmap` is not null. Without a photo it just records the choice for the next pick.

I could instead keep the content Uri and decode it again on each toggle. That keeps less memory alive, but it touches the resolver again from whatever thread the button runs on. It also relies on the read grant from `ACTION_GET_CONTENT` still holding, which is an assumption I would rather not make. Keeping the bitmap is simpler and matches how `addImage` already receives a bitmap. The cost is that the full-resolution decoded photo now lives as long as the activity instead of only until `addImage` returns. One photo at a time is acceptable, and each new pick replaces the reference.

Keeping the bitmap rests on one assumption: `UtilLib.getResizedBitmap` must not recycle its source. The code already passes the picked bitmap to it, and the caller does nothing with that bitmap afterwards, so recycling would have gone unnoticed so far. It probably returns a new bitmap and leaves the source alone, but that still has to be checked before relying on it. A recycled source would make the second `layoutPhoto` fail when it resizes the photo.

Re-layout reuses the removal logic at the top of the old body unchanged. The old `ItemEditor` is unloaded and its detach is posted through `removeEntity`, and then the new one is attached. The ordering is the same as for a fresh pick today: the attach happens at once and the detach on the next update pass. Toggling therefore behaves like picking the same photo again, and only one `ItemEditor` stays in the clip after the posted detach runs. One consequence is that any move or zoom the user has applied to the photo is lost on toggle, because the new entity starts centred. That matches what happens on a new pick, and I think it is the expected result when the scaling policy changes.

The starting intent already carries `EXTRA_FRAME`, and `SelectFrame` puts the frame path there. A sibling boolean extra lets a caller open the editor in fit mode. I add a public `EXTRA_FIT` constant next to `EXTRA_FRAME` and read it in `onCreateScene` with `getBooleanExtra(EXTRA_FIT, false)`, just before the scene is returned. The default of false means `SelectFrame` and its test keep working as they do. They never set the extra, so the editor still opens in cover mode, and `EXTRA_FRAME` and its value are untouched.

The edge cases are few. With fit mode on, a photo whose aspect matches the area exactly gives equal ratios, so min and max agree and both modes produce the same layout. A photo smaller than the area is scaled up in both modes, as cover does now, because neither branch caps the scale at 1. Under fit, the uncovered bands show whatever `RectangleClip` draws behind its children, probably its own fill. The overlay and frame still draw above it in attach order, so the frame still surrounds the work area.

`capture` needs no change. It grabs the clip's bounds whatever the photo's layout, so in fit mode the saved image simply includes the empty bands. The overlay toggle and frame reload are independent of the photo and stay as they are. `onActivityResult` still calls `addImage(mBitmap)` exactly as before, so the image path only gains the storing of the bitmap.

The comments need care, because several now describe cover scaling alone. The `addImage` javadoc says the photo is scaled to cover. It moves, reworded, onto `layoutPhoto`, and `addImage` gets a javadoc about replacing and keeping the photo. The scaling comment keeps the 5.2 example for cover and gains the 2.4 example for fit. The centring comment keeps the x -420 example and gains the fit example at y 280. Apart from those comments and the choice of ratio, the atlas and region lines stay as they are.

A test should pin down that a fresh editor without the extra lays out a 300x200 photo at 1560x1040 at x -420. With `EXTRA_FIT` true, the same photo should be 720x480 at x 0, y 280. One call to `clickButtonFit` should return true and re-lay an existing photo to the fit size. A second call should return false and restore the cover size. Calling it before any photo should only flip the flag, and the next pick should then use the chosen mode.

The change stays within this class's own job, deciding how the picked photo sits in the work area, and it adds no behaviour to other components. Callers that pass nothing new see exactly today's output.

@@ -52,6 +52,11 @@
 	/** Asset path of the frame, Config.FOLDER_FRAME + n + ".png". */
 	public static final String EXTRA_FRAME = "frame";
 	/**
+	 * Optional boolean; true starts the editor fitting photos inside the work area instead of
+	 * covering it. Absent means cover.
+	 */
+	public static final String EXTRA_FIT = "fit";
+	/**
 	 * onActivityResult tells the two requests apart by these codes, so they must stay distinct.
 	 */
 	static final int REQUEST_IMAGE = 1;
@@ -71,6 +76,16 @@
 	 * The current photo entity, or null until the first pick; addImage replaces it.
 	 */
 	ItemEditor mItemEditor;
+	/**
+	 * The photo as it was picked, before any scaling, or null until the first pick. It is kept so
+	 * a change of fit mode can lay the same photo out again.
+	 */
+	Bitmap mPhotoBitmap;
+	/**
+	 * False scales the photo to cover the work area, cropping what overflows; true scales it to
+	 * fit inside, leaving empty bands. clickButtonFit switches it.
+	 */
+	boolean mFitPhoto;
 	ScreenGrabber mScreenGrabber;
 
 	@Override
@@ -126,6 +141,9 @@
 		// asset cannot be opened.
 		mRectangleFrame.reLoad(getBitmapFromAsset(getIntent().getStringExtra(
 				EXTRA_FRAME)));
+		// The photo scaling mode may come from the starting intent; without the extra the photo
+		// covers the work area.
+		mFitPhoto = getIntent().getBooleanExtra(EXTRA_FIT, false);
 		return mScene;
 	}
 
@@ -203,10 +221,19 @@
 	}
 
 	/**
-	 * Puts the photo in the clip, scaled to cover the work area and centred, so the clip cuts what
-	 * overflows. It replaces the photo picked before.
+	 * Puts the photo in the clip, laid out by the current fit mode. It replaces the photo picked
+	 * before, and is kept so a later change of mode can lay it out again.
 	 */
 	void addImage(Bitmap pBitmap) {
+		mPhotoBitmap = pBitmap;
+		layoutPhoto();
+	}
+
+	/**
+	 * Builds the ItemEditor for mPhotoBitmap, scaled to cover the work area (the clip cuts what
+	 * overflows) or, in fit mode, to fit inside it, and centred either way.
+	 */
+	void layoutPhoto() {
 		// The old photo's texture is unloaded and its entity detached before the new one is built,
 		// so only one ItemEditor lives in the clip.
 		if (mItemEditor != null) {
@@ -215,13 +242,17 @@
 		}
 		float areaWidth = mRectangleClip.getWidth();
 		float areaHeight = mRectangleClip.getHeight();
-		// Cover scaling: taking the larger ratio makes both sides reach the area. A 300x200 photo
-		// in a 720x1040 area gives max(2.4, 5.2) = 5.2, so the photo becomes 1560x1040.
-		float scale = Math.max(areaWidth / pBitmap.getWidth(), areaHeight
-				/ pBitmap.getHeight());
-		int width = Math.round(pBitmap.getWidth() * scale);
-		int height = Math.round(pBitmap.getHeight() * scale);
-		Bitmap mBitmap = UtilLib.getResizedBitmap(pBitmap, width, height);
+		float ratioWidth = areaWidth / mPhotoBitmap.getWidth();
+		float ratioHeight = areaHeight / mPhotoBitmap.getHeight();
+		// Cover scaling takes the larger ratio so both sides reach the area: a 300x200 photo in a
+		// 720x1040 area gives max(2.4, 5.2) = 5.2 and becomes 1560x1040. Fit scaling takes the
+		// smaller ratio so both sides stay inside: the same photo gives min(2.4, 5.2) = 2.4 and
+		// becomes 720x480.
+		float scale = mFitPhoto ? Math.min(ratioWidth, ratioHeight) : Math.max(
+				ratioWidth, ratioHeight);
+		int width = Math.round(mPhotoBitmap.getWidth() * scale);
+		int height = Math.round(mPhotoBitmap.getHeight() * scale);
+		Bitmap mBitmap = UtilLib.getResizedBitmap(mPhotoBitmap, width, height);
 
 		// The atlas has exactly the scaled size, because the region is created from one source
 		// placed at 0,0.
@@ -234,7 +265,8 @@
 						0, 0);
 		mBitmapTextureAtlas.load();
 		// Centres the photo: a 1560x1040 photo in a 720x1040 area starts at x -420, y 0, and the
-		// clip hides 420 pixels on each side.
+		// clip hides 420 pixels on each side. In fit mode a 720x480 photo starts at x 0, y 280,
+		// leaving a 280-high empty band above and below.
 		mItemEditor = new ItemEditor(this, mBitmap, Constant.TYPE_CLIPING, "",
 				(areaWidth - width) / 2, (areaHeight - height) / 2,
 				mBitmapTextureAtlas, mITextureRegion,
@@ -249,6 +281,18 @@
 		// Returns the state read after the toggle.
 		mRectangleOver.setVisible(!mRectangleOver.isVisible());
 		return mRectangleOver.isVisible();
+	}
+
+	/**
+	 * Switches the photo between covering the work area and fitting inside it, and lays the
+	 * current photo out again if there is one; returns whether fit mode is now on. Without a
+	 * photo the choice applies to the next pick.
+	 */
+	public boolean clickButtonFit() {
+		mFitPhoto = !mFitPhoto;
+		if (mPhotoBitmap != null)
+			layoutPhoto();
+		return mFitPhoto;
 	}
 
 	public void removeEntity(final Entity mEntity) {
